When a user starts account deletion and the system recreates the screen while they are away, for example to reclaim memory while they write the mail, the screen forgets that deletion was started. On return, it stays open as if nothing had happened and invites a second request. It should still close itself after such a recreation. First opening must behave as it does today.

The screen closes itself through one boolean, isComingFromWebView. The delete button sets it on both branches, and onResume calls onBackPressed on the activity when it is true. The flag is a plain property initialised to false, so it lives only as long as this fragment instance. Both branches take the user away from the screen, and the mail one probably leads into another app, which is when Android is most likely to destroy the activity. The fragment that comes back is a new instance with the flag at false, so onResume does nothing and the deletion explanation is still there.

The fragment's saved state is the right place for this value. It is tied to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the screen is closed for good. A field in the view model would survive a rotation but not the death of the process unless extra saving were added there. The fragment arguments describe how the screen was opened, and I don't want to mix progress into them. So I write the flag in onSaveInstanceState under a private key and read it back when the fragment is created.

I read it in onCreate, not in onViewCreated, although the latter already receives a bundle. If the web view sits above this fragment in the same activity, the fragment may be recreated without its view being built. A second recreation in that state would then save a false that was never restored, and the flag would be lost after all. onCreate runs for the new instance whether or not a view follows, so the value is in place before the next save. It also leaves the flag alone when only the view is rebuilt on the same instance.

Take a user who taps delete and whose activity is destroyed while they are away. Today the new fragment starts with false, and onResume leaves the screen open. With the saved value, onCreate reads true and onResume calls onBackPressed, just as it does without a recreation. On a first opening savedInstanceState is null, so the flag falls back to false and the screen stays open. A rotation before delete is tapped saves false and restores false, which also keeps it open. A bundle without the key gives false too, because that is what getBoolean returns for a missing entry.

The comment above onResume explains the first display by the flag still being false, so it has to mention the recreated case as well. A test should set the flag through the delete button, recreate the activity and check that the screen is gone, then do the same without tapping delete and check that it remains. An existing test waits for this fragment to appear after ordinary navigation, and that path keeps a false flag. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -45,9 +45,20 @@
 
     /**
      * Set by the delete button on both branches, the mail one included, not only the web view;
-     * onResume reads it.
+     * onResume reads it. It is kept in the saved state, because the system may recreate this
+     * fragment while the user is still in the browser or mail app.
      */
     private var isComingFromWebView = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, since a fragment below the web view can
+     * be recreated, and saved again, without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isComingFromWebView =
+            savedInstanceState?.getBoolean(STATE_COMING_FROM_WEB_VIEW) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +129,8 @@
 
     /**
      * onResume also runs on first display, but the flag is still false at that point, so the
-     * screen stays open.
+     * screen stays open. After a recreation the flag has its saved value, so the screen closes if
+     * the deletion flow was already started.
      */
     override fun onResume() {
         super.onResume()
@@ -127,4 +139,16 @@
             activity?.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMING_FROM_WEB_VIEW, isComingFromWebView)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of isComingFromWebView; it is no argument, callers never pass it.
+         */
+        const val STATE_COMING_FROM_WEB_VIEW = "isComingFromWebView"
+    }
 }
